A view linked through the relationView attribute should be visible only while there is text for it to accompany, but it can get out of step. If the text is empty from the start, or is set to empty when it already was, the linked view stays on screen beside nothing. In an editable buffer, deleting just the first characters hides it although text remains. Please make it hidden whenever the text is empty, including when the view is attached to a window, and leave it alone on edits that keep some text. Filling empty text must still show it.

The link is meant to tie a sibling's visibility to whether this view has text. Today onTextChanged infers that from the shape of the change alone: with a link id set and start equal to 0, it hides the linked view when lengthBefore is above 0 and lengthAfter is 0, and shows it when lengthBefore is 0 and lengthAfter is above 0. It never looks at the text it is handed, so it reacts to how a change is described and not to the state the view ends up in.

The first gap is text that is empty from the beginning. Take a view inflated with no text whose owner later calls setText with "". The callback arrives as (0, 0, 0). The hide branch needs lengthBefore above 0 and the show branch needs lengthAfter above 0, so neither runs and the linked label stays visible next to an empty field. Under the new condition text.length() is 0, so the label becomes GONE.

The same gap exists when nobody calls setText at all. Any text callback that runs inside the super constructor comes before init, when mRelationViewId is still 0, so it can do nothing. The initial state is therefore never applied to the linked view. Views of this type are bound in at least two view holders, for a listing price and for a property type, and fields like those are probably empty now and then. Whether those particular layouts use the link still has to be checked.

The second gap goes the other way. If the buffer is editable and holds "abc", deleting the "a" reports (0, 1, 0). The present lines read that as the text being cleared and hide the linked view, although "bc" is still there. With the new lines text.length() is 2, so the hide branch is skipped, and the length before the change works out as 2 - 0 + 1, which is 3, so the show branch is skipped too. The linked view is left as it was, which is right.

So I want the decision to rest on the text itself. Empty now means hide. Not empty now, but empty before, means show. The earlier length follows from the callback's own arguments as the current length minus lengthAfter plus lengthBefore, so I need no extra field to remember it, and the start == 0 test becomes redundant: a change from or to empty text can only begin at 0.

The simpler alternative is to set the visibility on every callback, VISIBLE or GONE by length. I decide against it because replacing "abc" with "abd" leaves the linked view alone today, and a screen may have hidden it for its own reasons while the text is present. Keeping the show branch on the transition preserves that. One small difference remains: inserting at the front of non-empty text currently forces VISIBLE, and it will no longer do so. That is consistent with leaving the linked view alone while text persists.

For the initial state I need a moment when the link id is known and the parent exists. Calling the sync at the end of init does not work, since an inflated view has no parent yet and findRelationView only searches through a ViewGroup parent. onAttachedToWindow fits, because the view is normally in its parent by then. There I only hide on empty text and never show, so a linked view declared GONE beside non-empty text keeps that visibility when the view is attached.

There are consequences to accept. An empty view that is attached again hides its linked view again, even if someone made it visible in between, and so does setting "" once more. That is exactly the rule being asked for. A limit also remains: if this view is inflated straight into an already attached parent before its sibling is added, the lookup at attach finds nothing. findRelationView leaves the field null in that case, so a later attach or qualifying text change tries again. I prefer that to posting delayed work from a text view.

Both callers need the same steps: check the id, look the view up, check the result, set the visibility. I put them in one private helper, setRelationVisibility, instead of repeating the block. An id of 0 returns at once, so views without a link see no difference, and that includes callbacks made before init. The comments that tie toggling to onTextChanged alone have to be corrected as well.

A test should inflate a parent with a linked sibling and pin down these cases: empty text at attach gives GONE; "" set on empty text gives GONE; "abc" set on empty text gives VISIBLE; "abc" replaced by "" gives GONE; deleting the first character of an editable "abc" leaves a visible sibling visible. It should also hide the sibling by hand while the text is "abc", set "abd", and check that it stays hidden.

@@ -6,6 +6,8 @@
  * spacing, shadow, width and gravity. The typefaces are loaded once into a static array that every
  * instance shares and that the FONT_TYPE constants index. Outline drawing paints the text twice in
  * onDraw and relies on the invalidate override to stop those passes from scheduling more frames.
+ * The linked view is hidden whenever the text is empty, also when it is empty from the start; it is
+ * shown only when empty text gets filled.
  */
 package com.meltavex.chimesns.android.meger.photo.view;
 
@@ -160,8 +162,8 @@
     private int mStrokeColor;
     private View mRelationView;
     /**
-     * Id from the relationView attribute; 0 means no linked view and disables the toggling in
-     * onTextChanged.
+     * Id from the relationView attribute; 0 means no linked view and turns setRelationVisibility
+     * into a no-op.
      */
     private int mRelationViewId;
     private ViewParamBean mViewParamBean;
@@ -187,8 +189,22 @@
     }
 
     /**
+     * Applies the visibility to the linked view; does nothing when no link is set or when the
+     * linked view cannot be found yet.
+     */
+    private void setRelationVisibility(int visibility) {
+        if (mRelationViewId == 0) {
+            return;
+        }
+        findRelationView();
+        if (mRelationView != null) {
+            mRelationView.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Searches the parent's subtree only while nothing is cached; with no ViewGroup parent yet the
-     * field stays null and the next qualifying text change tries again.
+     * field stays null and the next attach or qualifying text change tries again.
      */
     private void findRelationView() {
         if (mRelationView == null) {
@@ -287,6 +303,19 @@
         // again; swallowing it here keeps the outline path from redrawing endlessly.
         if (!mIsDrawing) {
             super.invalidate();
+        }
+    }
+
+    /**
+     * Covers text that is empty from the start, which onTextChanged cannot handle because the link
+     * id is not known during the super constructor. Only hides: with text present the linked view
+     * keeps the visibility it already has.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getText().length() == 0) {
+            setRelationVisibility(GONE);
         }
     }
 
@@ -324,27 +353,22 @@
     }
 
     /**
-     * Acts only when the whole text flips between empty and non-empty at position 0: replacing
-     * "abc" with "" (start 0, before 3, after 0) hides the linked view, setting "abc" on empty
-     * text (0, 0, 3) shows it, and editing "abc" to "abd" changes nothing. If this runs during the
-     * super constructor, before init, mRelationViewId is still 0 and nothing happens.
+     * Hides the linked view whenever the new text is empty, even if it was empty before, and shows
+     * it when empty text gets filled: setting "" on empty text (start 0, before 0, after 0) hides
+     * it, setting "abc" on empty text (0, 0, 3) shows it, and deleting the "a" of an editable "abc"
+     * (0, 1, 0) changes nothing because "bc" is left. If this runs during the super constructor,
+     * before init, mRelationViewId is still 0 and nothing happens.
      */
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
-        if (mRelationViewId != 0 && start == 0) {
-            if (lengthBefore > 0 && lengthAfter == 0) {
-                findRelationView();
-                if (mRelationView != null) {
-                    mRelationView.setVisibility(GONE);
-                }
-            } else if (lengthBefore == 0 && lengthAfter > 0) {
-                findRelationView();
-                if (mRelationView != null) {
-                    mRelationView.setVisibility(VISIBLE);
-                }
-            }
+        // Undoing the change on the current length gives the length the text had before it.
+        int previousLength = text.length() - lengthAfter + lengthBefore;
+        if (text.length() == 0) {
+            setRelationVisibility(GONE);
+        } else if (previousLength == 0) {
+            setRelationVisibility(VISIBLE);
         }
     }
 
